A saved house application draft is only found if the house is looked up by the same id it was saved by. A draft saved with a room id is missed when the same house later arrives with only its property id. The reverse also happens: a draft saved before the room id was known is missed once the item carries one. The user then sees empty fields although the data is on the device. From now on a saved draft should be found by either id, existing drafts should stay usable, and a house must never receive values from another house's draft.

The draft store writes one entry per save and reads one entry per fill. In both directions the id is roomId, with propertyId used only when roomId is empty. That choice is made afresh from whatever the item holds at that moment, so it is stable only while the item keeps the same ids. Nothing links the entry for a room id to the entry for the property id of the same house.

Take an item with roomId "R1", propertyId "P1" and applyName "A", saved under user key "U". The present lines store it once, under "house_U_R1". If the house comes back with an empty roomId and propertyId "P1", the lookup goes to "house_U_P1", getString gives "", and the method returns with applyName still empty. The saving screen works on an item being added and the list screen fills items of its own, probably built from a server answer, so I can't assume both always carry the same ids.

The opposite direction fails too. An item saved with only propertyId "P1" is stored under "house_U_P1". Once it has roomId "R1", the lookup asks for "house_U_R1" and stops there, although the item still carries the property id that would lead to the draft.

The two directions need different remedies. For the second, reading is enough: try the usual id first and then propertyId. For the first, the reader has only "P1", so the entry has to exist under that id, and save therefore stores the same text under both. I considered scanning every stored entry for a matching propertyId, which would also reach drafts saved earlier under a room id alone, but that means parsing all drafts for each item in a list. Two entries in one chain before a single apply are cheaper, and the text and key pattern stay as they are, so existing drafts remain readable.

With the new lines, the first example stores identical text under "house_U_R1" and "house_U_P1". The item that has only "P1" finds the second entry, and applyName becomes "A". In the second example the read of "house_U_R1" gives nothing, the read of "house_U_P1" gives the draft, and the item is filled. When an item has no propertyId, first falls back to the id already used, so save puts the same value under the same key twice and the second read repeats the first. That is a little redundant but harmless, and it spares both methods a separate branch.

Storing under both ids brings a danger that I have to close. If one property id ever covers two rooms, "house_U_P1" holds whichever was saved last, and an item for room "R2" could receive the applicant data of "R1". So a draft is accepted only if it belongs to the same house: when both sides have a roomId these must be equal, otherwise the property ids must be equal if both are present. For a live "R2" with "P1" and a stored "R1" with "P1", the draft counts as missing and the item stays untouched. I apply the check to both reads, because room and property ids share one key pattern and a room id could equal another house's property id.

That shared pattern leaves one limit. If such ids do coincide, a later save can replace the other house's entry; the check then prevents a wrong fill but can't bring the lost draft back. The risk already exists for items saved without a roomId, and storing under both ids widens it. Separate key patterns would avoid it, but drafts already stored under a property id would then need a third lookup. Whether the two kinds of id can coincide still has to be checked against the server's numbering.

Unreadable drafts change slightly in effect. Today a parse failure ends the method at once. Now it counts as a missing draft, so a broken entry under the room id no longer hides a good one under the property id. It is still swallowed without a report. Drafts stored earlier under a room id alone become reachable by property id only after the next save, which I accept. A later save without a roomId also refreshes only the property entry, so a lookup by room id still prefers its older one, as it does now.

Tests should pin down both directions with "R1" and "P1", the refusal for "R2", and the fall-through when the room entry holds broken text. One more should put an old-style single entry in the preferences and check that it still fills by its own id. An item with only one of the two ids should save and fill as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a draft of a house application as fastjson text in private SharedPreferences, one entry
- * per user key and room. save writes the whole item. fillMissing later copies saved values into
- * fields of a live item that are null or empty, and never overwrites filled ones. Both look up the
- * entry by roomId, or by propertyId when roomId is empty, and do nothing without a context or an
- * id.
+ * per user key and house id. save writes the whole item under roomId and again under propertyId,
+ * as far as it has them. fillMissing later copies saved values into fields of a live item that are
+ * null or empty, and never overwrites filled ones. It looks under roomId first, then under
+ * propertyId, and skips drafts of other houses. Both do nothing without a context or an id.
  */
 package com.norsalia.users.tools;
 
@@ -26,11 +26,15 @@
         if (context == null || TextUtils.isEmpty(roomId)) {
             return;
         }
+        String draft = JSON.toJSONString(wuyeHouseItem);
         // apply() writes to disk in the background, while reads through the same preferences
         // object see the new value at once.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(key(roomId), JSON.toJSONString(wuyeHouseItem))
+            .putString(key(roomId), draft)
+            // Also under propertyId, so that an item without its roomId finds the draft. With no
+            // propertyId this repeats the entry above.
+            .putString(key(first(wuyeHouseItem.propertyId, roomId)), draft)
             .apply();
     }
 
@@ -39,17 +43,10 @@
         if (context == null || TextUtils.isEmpty(roomId)) {
             return;
         }
-        String draft = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key(roomId), "");
-        if (TextUtils.isEmpty(draft)) {
-            return;
-        }
-        MyPropertyHouseItem savedItem;
-        try {
-            // A corrupt or unreadable draft is ignored without any report, and the item is left as
-            // it was.
-            savedItem = JSON.parseObject(draft, MyPropertyHouseItem.class);
-        } catch (Exception ignored) {
-            return;
+        MyPropertyHouseItem savedItem = readDraft(context, roomId, wuyeHouseItem);
+        if (savedItem == null) {
+            // The draft may have been saved before the item had its roomId.
+            savedItem = readDraft(context, first(wuyeHouseItem.propertyId, roomId), wuyeHouseItem);
         }
         if (savedItem == null) {
             return;
@@ -68,10 +65,40 @@
         wuyeHouseItem.applyIdCard = first(wuyeHouseItem.applyIdCard, savedItem.applyIdCard);
     }
 
-    private static String key(String roomId) {
+    /**
+     * Returns the draft stored under id, or null when there is none, it cannot be read, or it
+     * belongs to another house than wuyeHouseItem.
+     */
+    private static MyPropertyHouseItem readDraft(Context context, String id, MyPropertyHouseItem wuyeHouseItem) {
+        String draft = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key(id), "");
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        try {
+            // A corrupt or unreadable draft counts as missing, without any report.
+            MyPropertyHouseItem savedItem = JSON.parseObject(draft, MyPropertyHouseItem.class);
+            return savedItem != null && isSameHouse(savedItem, wuyeHouseItem) ? savedItem : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the room ids when both items have one, and the property ids otherwise. A property id
+     * missing on either side counts as no difference.
+     */
+    private static boolean isSameHouse(MyPropertyHouseItem savedItem, MyPropertyHouseItem wuyeHouseItem) {
+        if (!TextUtils.isEmpty(savedItem.roomId) && !TextUtils.isEmpty(wuyeHouseItem.roomId)) {
+            return savedItem.roomId.equals(wuyeHouseItem.roomId);
+        }
+        return TextUtils.isEmpty(savedItem.propertyId) || TextUtils.isEmpty(wuyeHouseItem.propertyId)
+            || savedItem.propertyId.equals(wuyeHouseItem.propertyId);
+    }
+
+    private static String key(String id) {
         // USERKEY is read on every call, so drafts saved under one user key are not found after
         // that key changes.
-        return "house_" + ContactUtils.USERKEY + "_" + roomId;
+        return "house_" + ContactUtils.USERKEY + "_" + id;
     }
 
     /**
